Every time the adapter behind the vertical scroll layout reports a change, the layout throws away all of its children and asks the adapter to build each one from scratch, always passing no view to reuse. With list adapters that inflate item layouts, this means a full round of inflation on every data update, which is wasteful for a widget that sits on screens whose data refreshes. The layout should offer its existing children back to the adapter for reuse, where it is safe to do so. The order, count and flipping behaviour should stay as they are.

Today refreshViews is the only place where children are created. It returns early for a null or empty adapter. Otherwise it calls removeAllViews, then loops over the adapter's positions and calls adapter.getView(i, null, this) for each one, adding each result and finally calling startFlipping. The observer's onChanged and onInvalidated both go through this method, and so does setAdapter. Because convertView is always null, any adapter that inflates in getView inflates a complete new set of children on every notifyDataSetChanged. This happens even when the number of items and their layouts have not changed at all. The old children are simply dropped.

The Adapter contract already gives a way to avoid this. getView takes a convertView that the adapter may rebind instead of inflating. getItemViewType tells the caller which old views are compatible with which positions. The layout has the children from the previous pass in hand until it removes them. So the fix is to capture them first and offer each one back at the position it held, as long as the view type still matches.

I considered keeping the children in place and calling addView only for new positions and removeViewAt only for surplus ones, without a full removeAllViews. ViewAnimator ties its state to these calls, though. removeAllViews resets the displayed child to 0, while single removals and insertions shift it around. The current behaviour, where a refresh always shows the first item again and restarts flipping, would quietly change. Rebuilding the child list with removeAllViews and addView in the same order keeps that behaviour. The costly part is inflation, not attaching views, and ViewFlipper's addView still resets each child's visibility so that only the first is visible. A reused child that was visible at position 2 and lands at position 2 again ends up gone, as a freshly inflated one would.

To know whether an old child fits a position, I need its view type from when it was built. I will keep a private int array, childViewTypes, indexed by position and filled at the end of each full pass. A child at index i is offered as convertView for position i only under these conditions: the array exists, i is within both the old child count and the array, the adapter's current getItemViewType(i) equals the recorded one, and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. The adapter documents that ignored type as "do not recycle". That constant needs a new import of android.widget.Adapter. I put the checks in a small private static helper so that the loop stays readable.

Mismatches across adapters are the main risk. Children built by one adapter must never reach another adapter as convertView, because their layouts can be unrelated. So setAdapter clears the recorded types whenever the incoming adapter differs from the current one, and it does so before assigning the new adapter. Passing the same adapter again, which happens since the main screen calls setAdapter with its item adapter from two places, keeps the types, so reuse still works. Passing null clears the types and, as before, returns early in refreshViews and leaves the existing children. A later non-null adapter then starts with no reuse, which is correct.

Failure partway through needs care as well. The method throws NullPointerException when getView returns null, and after the removal that leaves the layout half-built. I clear childViewTypes before the loop and assign the new array only after the loop finishes. A broken pass therefore leaves nothing recorded, and the next refresh inflates everything fresh rather than matching stale types against a child list that no longer lines up. The exception type and message stay the same.

Animations are the other edge case. The in and out animations run on up to two children during a flip. When ViewGroup removes a child that still has an animation, it keeps drawing it as a disappearing view. Handing that same view back to addView while it is still disappearing looks fragile, so the helper refuses any child whose getAnimation() is not null. Such a child simply gets a freshly inflated replacement, which is what happens today. If the scroll animation resources probably set fillAfter, the affected children keep their animation and are never reused. That costs only some of the savings and does not break anything.

The early return stays as it is. A null or empty adapter leaves children, flipping state and the recorded types alone. That is consistent, because the recorded types still describe the children that remain. I also read adapter.getCount() once into a local, instead of calling it again on every loop check, and use that count both for the guard and for sizing the new types array.

Here is an example. Take an adapter with three items of a single view type 0. The first setAdapter has no recorded types, so it calls getView(0..2, null, this) exactly as now. It inflates three children and records [0,0,0]. Then the data changes and the count stays three. Under the present code, onChanged removes the three views and inflates three new ones. Under the new code, the three old children are captured, and each non-animating one is passed as convertView to getView for its own position. With a conventional adapter that means zero to two inflations instead of three, depending on whether a flip is in progress.

A second example shows count changes. Say the count grows from three to five. Positions 0 to 2 can reuse their old children, and positions 3 and 4 get null because they lie beyond the old arrays. If the count shrinks to two, positions 0 and 1 can reuse, and the third old child is simply not re-added. If an adapter reports type 1 at position 1 where type 0 was recorded, position 1 gets null while positions 0 and 2 still reuse.

Callers will notice one thing. Adapters now receive non-null convertView arguments where they used to receive null. Adapters that ignore convertView see no difference. Adapters that use it must rebind all of their state, which is the standard Adapter contract. The observer's comment is updated to say that children are rebuilt with reuse, and the child count still matches the adapter count after any change in a non-empty adapter. Children added to the layout from outside refreshViews could probably shift indices against the recorded types. Nothing in the program appears to do that, and the existing code already removes such children on the next refresh.

A test should pin down several things. It should check that the first bind passes null for every position, and that a same-type refresh passes the previous child at each position. It should check that type mismatches and IGNORE_ITEM_VIEW_TYPE get null, and that a different adapter from setAdapter gets null everywhere. After a NullPointerException mid-pass, the next refresh should pass null throughout. Child order and count should match the adapter afterwards, and the displayed child should be 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ViewFlipper;
 
@@ -33,8 +34,15 @@
     public int currentIndex = INITIAL_INDEX;
 
     /**
-     * Both callbacks rebuild every child, so after any change in a non-empty adapter the child
-     * count matches the adapter count.
+     * View types of the children built by the last completed refreshViews pass, indexed by
+     * position; null when those children must not be offered back to the adapter.
+     */
+    private int[] childViewTypes;
+
+    /**
+     * Both callbacks rebuild every child, handing compatible old children back to the adapter as
+     * convertView, so after any change in a non-empty adapter the child count matches the adapter
+     * count.
      */
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -86,6 +94,11 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
 
+        if(this.adapter != adapter) {
+            // Children built by another adapter must never reach this one as convertView.
+            childViewTypes = null;
+        }
+
         this.adapter = adapter;
 
         if(null != this.adapter) {
@@ -96,27 +109,64 @@
     }
 
     public final void refreshViews() {
-        // A null or empty adapter returns early, leaving any existing children and the flipping
-        // state untouched.
-        if(adapter == null || adapter.getCount() == 0) {
+        // A null or empty adapter returns early, leaving any existing children, their recorded
+        // view types and the flipping state untouched.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if(count == 0) {
             // Nothing to do
             return;
         }
 
+        // Keep the current children so each can be offered back to the adapter as convertView
+        // instead of inflating a fresh view for every position on each data change.
+        View[] oldChildren = new View[getChildCount()];
+        for (int i = 0; i < oldChildren.length; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+        int[] oldTypes = childViewTypes;
+        childViewTypes = null;
+
         removeAllViews();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView gets a null convertView, so no old child is reused; a null result throws and
-            // stops the rebuild partway.
-            View child = adapter.getView(i, null, this);
+        int[] newTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            newTypes[i] = type;
+            // A null result throws and stops the rebuild partway; the recorded types stay cleared
+            // so the next refresh does not reuse children from the broken pass.
+            View child = adapter.getView(i, reusableChild(oldChildren, oldTypes, i, type), this);
             if(null == child) {
                 throw new NullPointerException("View can't be null");
             }
             addView(child);
         }
+        childViewTypes = newTypes;
 
         startFlipping();
     }
 
+    /**
+     * Returns the child that held the given position in the previous pass when the adapter still
+     * reports the same view type for it, or null when a new view has to be built. Children that
+     * are still animating are not reused, since their removal keeps them drawing as disappearing
+     * views.
+     */
+    private static View reusableChild(View[] oldChildren, int[] oldTypes, int position, int type) {
+        if(oldTypes == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        if(position >= oldChildren.length || position >= oldTypes.length) {
+            return null;
+        }
+        if(oldTypes[position] != type) {
+            return null;
+        }
+        View child = oldChildren[position];
+        if(child == null || child.getAnimation() != null) {
+            return null;
+        }
+        return child;
+    }
+
     public static final int INITIAL_INDEX = 0;
 }
